Push notifications ignore what each message asks for when it alerts the user. A message says whether it should play a sound, vibrate and flash the lights, but the service drops those wishes. On Android 8 and later every push plays the channel's default sound and never vibrates or lights up. On older devices it arrives with no sound or vibration at all. Notifications should follow each message's sound, vibration and light flags the same way on every Android version. Users who have already changed the settings of the current push channel should keep them.

Today `showNotification` reads only `title` and `text` from the parsed `UMessage`. It posts the notification on one channel, `CHANNEL_ID` ("push_message"), which is created as a bare `NotificationChannel` with `IMPORTANCE_HIGH` and nothing else set. The builder is given no defaults. The message's `play_sound`, `play_vibrate` and `play_lights` flags are never read, so the server has no way to make a push quiet or make it buzz.

The two platform paths also disagree. On Android 8 and later the channel decides how a notification alerts. A channel made with only an id, name and importance plays the default sound and has vibration and lights off. So every push there makes a sound and never vibrates. Before Android 8 the notification itself carries the alert behaviour, and a NotificationCompat builder with no `setDefaults` call posts silently. The same push is loud on a new phone and mute on an old one, and neither result depends on the message.

On Android 8 and later I cannot switch sound, vibration or lights per notification. A channel's settings are fixed once the channel exists, and calling `createNotificationChannel` again with the same id changes only its name, description and (downwards) importance. So each combination of the three flags needs its own channel. That gives at most eight channels. The other approach the code hints at is reusing the one channel and setting defaults on the builder. That only works before Android 8, because the builder's defaults are ignored there once a channel exists. I keep both paths: a per-combination channel for Android 8 and later, and `setDefaults` on the builder for older versions.

The channel id must not break what users already have. The existing "push_message" channel was created with sound on and vibration and lights off. That is exactly the sound-only combination. So the id is built as `CHANNEL_ID` plus a suffix for each flag that differs from that base: "_silent" when sound is off, "_vibrate" and "_lights" when those are on. The sound-only case then keeps the plain "push_message" id. Any importance or sound choices a user made for it survive, and the name passed again, "消息通知", is unchanged. The constant itself stays as it is. A short comment on it records why its value must not change.

Channel names appear in the system settings, so each one should say what it does. The base channel keeps "消息通知". The others get that name followed by a parenthesised list in the same language: 静音 for no sound, 振动 for vibration, 呼吸灯 for lights, joined with "、". When sound is off the channel calls `setSound(null, null)`. Vibration and lights are set explicitly with `enableVibration` and `enableLights`, so each channel says what it does instead of relying on platform defaults. All channels stay at `IMPORTANCE_HIGH`, as the current one is, because the flags concern the alert and not how prominent the notification is.

Two examples. Take a message with `play_sound` false, `play_vibrate` true and `play_lights` false. Today it goes to "push_message" and makes a sound on Android 8 and later, and nothing on older versions. With the new code it goes to a channel "push_message_silent_vibrate" named "消息通知（静音、振动）" with sound cleared and vibration on. Before Android 8 the builder gets `DEFAULT_VIBRATE`, which is 2. Now take a message with all three flags true. Today it behaves exactly like the first one. With the new code it goes to "push_message_vibrate_lights" named "消息通知（振动、呼吸灯）", and older devices get `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`, which is 7.

There are some edge cases and side effects. A message whose JSON omits the flags probably gets whatever defaults `UMessage` applies to its public fields, and this code just passes those along. On older devices, sound-only pushes now make a sound where they were silent before. That is intended, and pushes there that ask for vibration or lights now also vibrate or flash where they did not before. Vibrating on those versions through the defaults probably needs the VIBRATE permission. The push SDK's merged manifest probably declares it, but that still has to be checked. The notification id, the request codes and the click and dismiss broadcasts are untouched, so tapping and dismissing still reach `NotificationBroadcast` with the same extras.

Nothing outside this service has to change. `UmengNotificationService` still starts it by class with the raw JSON under "UmengMsg". `onStartCommand` and its parsing and stop logic stay as they are. The helpers that build the channel id, name and default mask are private and static, and they depend only on the three booleans. The class comments at the top gain a sentence saying that the alert follows the message's flags, so they still describe what the service does.

A Robolectric test that starts the service with a push, as the existing route test does, should pin this down. A message with sound off and vibration on should leave a channel "push_message_silent_vibrate" with a null sound and vibration enabled. A sound-only message should post on "push_message" without creating a second channel. On an emulated pre-8 SDK, the posted notification's `defaults` should equal the expected mask, for example 7 for all three flags.

@@ -1,7 +1,8 @@
 /*
  * Started with the raw push JSON, the service parses it into a UMessage and posts a notification.
  * Tapping or dismissing the notification sends a broadcast carrying the same JSON and an action
- * code. The service stops after each start command.
+ * code. Sound, vibration and lights follow the message's play flags. The service stops after each
+ * start command.
  */
 package cn.raldefen.manage.service;
 
@@ -26,10 +27,13 @@
 /**
  * Shows a push message (the JSON handed over by UmengNotificationService as "UmengMsg") as a
  * notification. Tapping or dismissing it goes to NotificationBroadcast with the message, which
- * opens the matching screen.
+ * opens the matching screen. The notification alerts with sound, vibration and lights as the
+ * message asks, through a matching channel from Android 8 on and through its defaults before.
  */
 public class MyNotificationService extends Service {
 
+    // Also the id of the sound-only channel; it must keep this value so that user settings made
+    // for it survive.
     private static final String CHANNEL_ID = "push_message";
 
     @Override
@@ -55,11 +59,26 @@
         // range. For example, millis ending in 12345678 give id 12345678 and request codes
         // 24691356 and 24691357.
         int id = (int) (System.currentTimeMillis() % 100000000L);
+        boolean sound = msg.play_sound;
+        boolean vibrate = msg.play_vibrate;
+        boolean lights = msg.play_lights;
+        String channelId = channelId(sound, vibrate, lights);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH));
+            // A channel's sound, vibration and lights are fixed once it exists, so every
+            // combination of the message's flags gets its own channel.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName(sound, vibrate, lights), NotificationManager.IMPORTANCE_HIGH);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Before Android 8 the notification itself carries the alert behaviour.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setDefaults(defaults(sound, vibrate, lights))
                 .setSmallIcon(R.drawable.notification_smallicon)
                 .setContentTitle(msg.title)
                 .setContentText(msg.text)
@@ -67,6 +86,40 @@
                 .setContentIntent(broadcast(json, NotificationBroadcast.ACTION_CLICK, id * 2))
                 .setDeleteIntent(broadcast(json, NotificationBroadcast.ACTION_DISMISS, id * 2 + 1));
         manager.notify(id, builder.build());
+    }
+
+    // The sound-only combination keeps the plain id, whose channel was created with exactly
+    // those settings.
+    private static String channelId(boolean sound, boolean vibrate, boolean lights) {
+        return CHANNEL_ID + (sound ? "" : "_silent") + (vibrate ? "_vibrate" : "") + (lights ? "_lights" : "");
+    }
+
+    private static String channelName(boolean sound, boolean vibrate, boolean lights) {
+        StringBuilder detail = new StringBuilder();
+        if (!sound) {
+            detail.append("静音");
+        }
+        if (vibrate) {
+            detail.append(detail.length() > 0 ? "、" : "").append("振动");
+        }
+        if (lights) {
+            detail.append(detail.length() > 0 ? "、" : "").append("呼吸灯");
+        }
+        return detail.length() == 0 ? "消息通知" : "消息通知（" + detail + "）";
+    }
+
+    private static int defaults(boolean sound, boolean vibrate, boolean lights) {
+        int defaults = 0;
+        if (sound) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= NotificationCompat.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     private PendingIntent broadcast(String json, int action, int requestCode) {
